The waist rotation handler is imprecise in two spots. An entity whose horizontal movement is exactly 0.1 still gets a joint update, although the documented rule asks for more than 0.1. The heading angle also loses its fraction when applied, so the waist lags the real heading by up to almost a degree. The threshold should hold as documented, and the angle should land on the nearest whole degree, equally for left and right.

Both faults have the same root: a value is narrowed just before it matters. In needsJointUpdate the X/Z length is stored in a float, partsVel, and then compared with the double literal 0.1D. The float nearest to 0.1 is about 0.10000000149, so once it is widened again for the comparison it is greater than 0.1D. The comment above that code says that deltas of 0.06 and 0.08 give exactly 0.1 and cause no update, and the file header also says "longer than 0.1". The code does the opposite at that point.

In doUpdateJointState the heading difference velAngMinusRotY is cast to int when it is added to the initial Y value. The cast drops the fraction, so every angle is pulled toward zero. An offset of -45.8 is applied as -45, and everything strictly between -1 and 1 becomes 0. That leaves a flat spot almost two degrees wide around straight ahead, and the waist always turns a little less than the movement calls for.

For the threshold I keep the length in double by using Math.sqrt. Comparing the float with 0.1F would also reject the exact case, but lengths a hair above 0.1 would then collapse onto the same float and be refused, which only moves the error to the other side. With X 0.1 and Z 0, the present code ends up with the float 0.1 and returns true; in double the root is 0.1, which is not greater than 0.1D, so the method goes on to return false. Deltas of 0.06 and 0.08 come out the same way, which makes the existing comment correct. MathHelper has no other use here, so its import goes too.

For the angle I round to the nearest whole degree, so -45.8 gives -46 and 0.9 gives 1 instead of 0. A plain Math.round sends ties upward: 44.5 becomes 45 but -44.5 becomes -44. The cast treats both directions alike, and I do not want to lose that, because mirrored movement should give mirrored rotation. So I round the magnitude and put the sign back, which makes -44.5 come out as -45. Rounding belongs after the optional clamp, as the last step before the initial value is added. The clamp range is a whole number of degrees, so rounding a value already inside it cannot push it past the edge.

Method signatures stay as they are, so the anonymous subclass in HumanoidLowerMotionBinder is unaffected apart from the corrected results. The header comment needs to mention the rounding. Tests should pin a length of exactly 0.1 giving no update, one slightly above giving an update, offsets such as 45.8 and -45.8 landing on 46 and -46, and the tie at 44.5 on both sides. A whole-degree offset should come through unchanged.

@@ -2,8 +2,8 @@
  * Turns a joint around Y toward the entity's horizontal movement heading, measured relative to
  * field_70177_z. needsJointUpdate asks for an update only when the X/Z delta between the paired
  * entity fields is longer than 0.1, and not when clamping is on with a zero range.
- * doUpdateJointState wraps the heading difference into [-180, 180], optionally clamps it, and adds
- * it to the initial Y value.
+ * doUpdateJointState wraps the heading difference into [-180, 180], optionally clamps it, rounds it
+ * to the nearest whole degree, and adds it to the initial Y value.
  */
 package jp.mc.ancientred.jointblock.motion.common;
 
@@ -12,7 +12,6 @@
 import jp.mc.ancientred.jointblock.motion.EntryFormats;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.util.MathHelper;
 
 /**
  * 移動方向に合わせた腰回転
@@ -60,7 +59,8 @@
 		double partsVelZ = entityLivingBase.field_70161_v - entityLivingBase.field_70166_s;
 		// The speed is the length of the X/Z delta. For example, deltas of 0.06 and 0.08 give
 		// exactly 0.1, which is not above the threshold, so no update happens.
-		float partsVel = MathHelper.func_76133_a(partsVelX * partsVelX + partsVelZ * partsVelZ);
+		// It has to stay a double: 0.1 stored as a float is slightly more than 0.1D and would pass.
+		double partsVel = Math.sqrt(partsVelX * partsVelX + partsVelZ * partsVelZ);
 		if(partsVel > 0.1D){
 			return true;
 		}
@@ -98,7 +98,18 @@
 			}
 		}
 		//初期値からの下駄を適用
-		joint.setNewRotationY(joint.getInitValue(1) + (int)velAngMinusRotY);
+		joint.setNewRotationY(joint.getInitValue(1) + roundToWholeDegree(velAngMinusRotY));
+	}
+
+	/**
+	 * Rounds to the nearest whole degree, with halves going away from 0. Math.round alone sends
+	 * halves upward (44.5 to 45, but -44.5 to -44), so left and right would not mirror each other.
+	 */
+	private static int roundToWholeDegree(float degrees) {
+		if(degrees < 0.0F){
+			return -Math.round(-degrees);
+		}
+		return Math.round(degrees);
 	}
 
 
